The only way to learn whether an order-detail link will be taken over by the mini-program order page is to call handleUrl, and by the time it answers true that page has already been opened. A screen that has to decide something beforehand, such as what to show or how to leave itself, cannot ask first. Please add a public canHandleUrl(String url) that gives the answer handleUrl would give at that moment and opens nothing. The two must not be able to drift apart over which links count, and handleUrl must keep behaving as it does today.

Today handleUrl does two jobs in one pass. It works out whether the URL is an order link it should take over, and in the same branch it calls Router.getInstance().open and returns true. Its own Javadoc says as much: true means the link has already been routed. So the boolean is only a report after the fact. A caller that wants the answer before committing has to repeat the recognition rules itself, and such a copy goes stale as soon as the rules here change.

The need is therefore a question without a side effect, and the clean way to get it is to separate recognising a link from opening it. I turn the recognising part into a private findOrderLink(String url) that returns a small OrderLink object, or null when the link is not ours. canHandleUrl is then just a null check on that result. handleUrl asks the same helper, returns false on null, and otherwise opens the page from the fields it got back. With one helper behind both methods, there is no second set of rules to keep in step.

I considered adding a flag to the existing logic that says whether to open, but then a query would need a context it never uses, and the opening would stay tangled in the parsing. I also considered having canHandleUrl return only a yes or no computed separately while handleUrl keeps its own parsing. That is precisely the duplication I want to avoid. Handing back the order id alone would leave handleUrl parsing the URL a second time for the optional values, so OrderLink carries all five: orderId, buyAgain, openHomeWhenBack, orderCategory and splitOrderNo. It is private, and its fields are final, so it adds nothing to the public surface beyond the one new method.

Take a link with an order-detail path, orderId=42 and key_open_home_when_back=true, with preload enabled. At present the only available call opens the page for order 42 with openHomeWhenBack true and returns true. Afterwards canHandleUrl returns true for it and opens nothing, while handleUrl still passes 42 and true to MMPUrlBuilder.orderDetailUrl, opens the result and returns true. Now take the same path with orderId=abc. Long.parseLong throws NumberFormatException, and at present the catch returns false. Afterwards the catch returns null, which canHandleUrl and handleUrl each turn into false, with nothing opened. The comment beside that parse says both bad cases return false, so it has to speak of null instead.

The empty-URL check moves into the helper along with the rest, ahead of Uri.parse, so canHandleUrl accepts null or an empty string and answers false. handleUrl keeps its result for those inputs too. That matters because an existing test asserts false for an empty string, and a web payment activity passes its cancel URL in and stores the boolean it gets back. Neither of them needs touching, as the signature of handleUrl does not change.

Two limits deserve care. The answer depends on whether preload is enabled, so it holds only for the moment of asking; the new Javadoc says so, and a caller should still respect what handleUrl returns later. The other is the PatchProxy branch at the top of handleUrl. I leave it in front of everything, so a registered patch still decides the whole call. Such a patch does not reach canHandleUrl, which means that a hot fix changing which links are accepted could make the two disagree until the next release. I accept that rather than invent a patch identifier for the new method by hand.

Tests should pin down that canHandleUrl is false for null, for an empty string, for a missing orderId and for a non-numeric one, and true for a valid link with preload enabled. The valid case should also check that the router is not asked to open anything. For handleUrl, the useful check is that all five values still reach the URL builder in the right order, since two booleans and two strings sit next to each other in the constructor and could be swapped without the compiler noticing.

@@ -22,6 +22,14 @@
     }
 
     /**
+     * Tells whether {@link #handleUrl} would take the URL over at this moment, without opening
+     * anything. The answer can change later, because it depends on the preload flag.
+     */
+    public static boolean canHandleUrl(String url) {
+        return findOrderLink(url) != null;
+    }
+
+    /**
      * Returns true only when the URL has an order-detail path with a numeric orderId and preload is enabled. In that case
      * the link has already been routed to the mini-program order page. Otherwise it returns false
      * without opening anything.
@@ -33,8 +41,19 @@
         // and its result is returned unchanged.
         if (PatchProxy.isSupport(params, (Object)null, redirect, 15287571)) {
             return (Boolean)PatchProxy.accessDispatch(params, (Object)null, redirect, 15287571);
-        } else if (TextUtils.isEmpty(url)) {
+        }
+        OrderLink link = findOrderLink(url);
+        if (link == null) {
             return false;
+        }
+        Router.getInstance().open(context, MMPUrlBuilder.orderDetailUrl(link.orderId, link.buyAgain, link.openHomeWhenBack, link.orderCategory, link.splitOrderNo));
+        return true;
+    }
+
+    // Returns null when the URL is not an order link that should be taken over.
+    private static OrderLink findOrderLink(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
         } else {
             Uri uri = Uri.parse(url);
             // The path check uses startsWith, so a path with trailing segments such as
@@ -45,10 +64,10 @@
                 try {
                     // A missing orderId makes getQueryParameter return null, and
                     // Long.parseLong(null) throws NumberFormatException, so an absent id and a
-                    // non-numeric one both return false.
+                    // non-numeric one both return null.
                     orderId = Long.parseLong(uri.getQueryParameter("orderId"));
                 } catch (NumberFormatException e) {
-                    return false;
+                    return null;
                 }
                 // Boolean.parseBoolean gives true only for "true" in any letter case, so a missing
                 // value or something like "1" gives false.
@@ -56,11 +75,26 @@
                 boolean openHomeWhenBack = Boolean.parseBoolean(uri.getQueryParameter("key_open_home_when_back"));
                 String orderCategory = uri.getQueryParameter("orderCategory");
                 String splitOrderNo = uri.getQueryParameter("splitOrderNo");
-                Router.getInstance().open(context, MMPUrlBuilder.orderDetailUrl(orderId, buyAgain, openHomeWhenBack, orderCategory, splitOrderNo));
-                return true;
+                return new OrderLink(orderId, buyAgain, openHomeWhenBack, orderCategory, splitOrderNo);
             } else {
-                return false;
+                return null;
             }
         }
     }
+
+    private static final class OrderLink {
+        final long orderId;
+        final boolean buyAgain;
+        final boolean openHomeWhenBack;
+        final String orderCategory;
+        final String splitOrderNo;
+
+        OrderLink(long orderId, boolean buyAgain, boolean openHomeWhenBack, String orderCategory, String splitOrderNo) {
+            this.orderId = orderId;
+            this.buyAgain = buyAgain;
+            this.openHomeWhenBack = openHomeWhenBack;
+            this.orderCategory = orderCategory;
+            this.splitOrderNo = splitOrderNo;
+        }
+    }
 }
